The tab checks in the main-screen tests can pass while two tab screens lie on top of each other. The helper that reports the visible tab settles for the first one that is not hidden. A shop tab leaking over Home without a login, or a tab left up after switching away, can go unnoticed.

The reported tab must be the only one on the screen, and the test must fail clearly if several or none are up. Moves between every pair of tabs should be covered, and the news and Mine login tests should confirm which tab the user is on.

The helper `shown` claims to give the tab fragment the user sees, but its loop answers a weaker question. It walks the fragment manager's list and returns the first `WDFragment` whose `isHidden()` is false, so anything later in the list is never looked at. If two tab fragments are visible at once, the user sees one drawn over the other, while the test is told about one of them and nothing else. Which one it hears about depends on list order, not on what is on top.

The login gate is where this hurts most. After each gated click without a token, the loop asserts that `shown(main)` is a `HomeFragment`. Suppose the gate opened `LoginActivity` but also put the shop tab up without hiding Home. The list would then hold `HomeFragment` and `ShopFragment`, neither hidden. Home is probably added first, since it is the tab the app starts on, so the present loop returns Home at once and the assertion holds. The check that a refused tab leaves Home showing would pass with the refused tab on the screen.

The same blind spot covers moves back to an earlier tab. Take Mine to Home with Mine never hidden: Home is visible, shop, news and cart are hidden, and Mine is still visible at the end of the list. Today `shown` returns `HomeFragment` and the caller is satisfied. In the other direction the fault is caught, because a leftover Home would come out first instead of the expected tab. So whether a missing hide is detected depends on the direction of the switch, which is no basis for a tab test.

I fix this in `shown` itself, not in each test. It collects every `WDFragment` that is not hidden, asserts that there is exactly one, and returns it. For the leaked shop tab the list has two entries, so the assertion expects 1, gets 2, and its message prints the fragments, which names the culprit. For a correct screen with only Home visible the list has one entry and the result is the same fragment as before. `tab` goes through `shown`, so every caller of `tab` gets the stricter check for free.

I considered returning the last visible fragment instead of the first, on the idea that later ones are drawn on top. That only moves the blind spot: a stale Home beneath a newly opened tab would then go unreported, and the present loop does catch that case. An overlap is a fault whichever fragment wins, so counting is the honest check. A separate overlap assertion next to the old helper would also work, but each test would have to remember to call it.

The empty case changes too. At present `shown` returns null when every tab is hidden or none has been added. Nothing useful can be done with that null: an `instanceof` check fails without saying why, and a `getView()` call throws. With the count in place an empty screen fails with a message that shows an empty list. I rewrite the helper's comments to match, because the old ones promise the first match or null.

Strengthening the helper is only worth as much as the moves that exercise it. I therefore add a test that logs in, launches `MainActivity` and goes from each of the five tabs to each of the other four, twenty moves in all. Each move first brings up the starting tab, then the target, and checks both. The target check names the two screens in its message, so a failure on Mine to Shop reads as exactly that. Some of these steps click a tab that is already up, such as Home on the very first move, which should simply leave it in place.

The test compares with `isInstance`, not with class equality, to keep the same strictness as an `instanceof` check. It does not demand that a revisited tab be the same object in general, because how each tab is kept is the app's business as long as only one is visible. At the end it checks that no activity has been started, since a logged-in user should never meet the login gate while moving around.

The news test needs its own correction. It steps to Home and back to news around a second login, and it ignores what `tab` returns both times. If the click on Home did nothing, the test would go on without ever leaving news, and its claim that coming back to the tab reloads the page would rest on nothing. I assert that Home really comes up, and that coming back gives the same `news` fragment. That second check matters because the URL read afterwards comes from the `WebView` taken earlier, so it should belong to the fragment on the screen.

The Mine login test has a related gap. It reads the nickname through the `mine` reference, and `text` is quite happy to read from a fragment that has since been hidden. A login that moved the user to another tab while updating Mine in the background would still satisfy it. Asserting that `mine` is the same fragment `shown` returns ties the nickname to the tab the user is looking at, which is what the test means to prove.

Other test classes lean on this helper as well: the cart tests call `MainTest.tab` with the cart button and take the view of the result. The signature and the returned fragment stay as they are whenever one tab is visible, so those calls keep working. They fail earlier, with a clearer message, if the tabs ever overlap. `shows` is not involved, so the checks that some text is absent from the cart keep their present meaning.

What still has to be checked is that the app passes the stricter form, above all on moves back to earlier tabs, where the present helper probably says nothing about leftovers. If one of the twenty moves fails, that is a real overlap in `MainActivity` and should be mended there, not by relaxing the count. The only import I need is `assertSame`; `List` and `ArrayList` are already used for the file chooser's collected answers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,18 +110,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The tab fragment the user sees. */
+    /** The one tab fragment the user sees; fails when several lie over each other or none is up. */
     private static Fragment shown(MainActivity main) {
-        // Returns the first WDFragment in the manager's list whose isHidden() is false, or null if
-        // every one is hidden or none was added.
+        // Collects every WDFragment whose isHidden() is false. Stopping at the first would miss a
+        // second one drawn over or under it, such as a tab that was not hidden on leaving it.
+        List<Fragment> up = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof WDFragment && !f.isHidden()) return f;
-        return null;
-    }
-
-    /**
-     * Clicks a bottom tab button and reports which fragment is then visible. For a gated tab with
-     * no token, this stays HomeFragment, as loginGateOnShopNewsAndCart asserts.
+            if (f instanceof WDFragment && !f.isHidden()) up.add(f);
+        // The message lists the fragments, so a failure names the tab that should not be there.
+        assertEquals("tabs on the screen: " + up, 1, up.size());
+        return up.get(0);
+    }
+
+    /**
+     * Clicks a bottom tab button and reports which fragment is then visible, failing unless it is
+     * the only one. For a gated tab with no token, this stays HomeFragment, as
+     * loginGateOnShopNewsAndCart asserts.
      */
     public static Fragment tab(MainActivity main, int button) {
         click(main.findViewById(button));
@@ -312,6 +317,28 @@
         assertFalse(main.isFinishing());
     }
 
+    /** Any tab can be left for any other: whichever was up before, only the chosen one is on the screen. */
+    @Test
+    public void everyTabReplacesEveryOther() {
+        logIn();
+        MainActivity main = launch(MainActivity.class);
+        // screens[i] is the fragment that buttons[i] brings up.
+        int[] buttons = {R.id.home_btn, R.id.shop_btn, R.id.news_btn, R.id.ticket_btn, R.id.mine_btn};
+        Class<?>[] screens = {HomeFragment.class, ShopFragment.class, NewsFragment.class, CartFragment.class, MineFragment.class};
+        // Both directions of each pair are tried, since a tab can be hidden properly on the way
+        // forward and still be left up on the way back.
+        for (int from = 0; from < buttons.length; from++)
+            for (int to = 0; to < buttons.length; to++) {
+                if (from == to) continue;
+                String move = screens[from].getSimpleName() + " to " + screens[to].getSimpleName();
+                // tab() itself fails if the tab that was left is still visible.
+                assertTrue(move + ", start", screens[from].isInstance(tab(main, buttons[from])));
+                assertTrue(move, screens[to].isInstance(tab(main, buttons[to])));
+            }
+        // Logged in, none of the moves opens an activity.
+        assertNull(nextStarted(main));
+    }
+
     /** The update check compares the version parts as numbers: the same version shows nothing, "1.10.0" is newer than "1.2.4". */
     @Test
     public void updateOnlyForAGreaterVersion() {
@@ -344,7 +371,8 @@
             // The "logout" extra names the tab: 1 for shop, 2 for news and 3 for cart, following
             // the button order in gated.
             assertEquals(i + 1, login.intent.getIntExtra("logout", 0));
-            // A refused tab leaves Home showing.
+            // A refused tab leaves Home showing, and Home alone: shown() fails if the refused
+            // tab was put up as well.
             assertTrue(shown(main) instanceof HomeFragment);
         }
         // login.intent is from the last pass, the cart gate with logout = 3.
@@ -383,9 +411,10 @@
 
         // Logging in as a second account and returning to the tab reloads the page with the new
         // token.
-        tab(main, R.id.home_btn);
+        assertTrue(tab(main, R.id.home_btn) instanceof HomeFragment);
         logIn("13800000002", PASSWORD);
-        tab(main, R.id.news_btn);
+        // The same fragment comes back, so the WebView read below is the one on the screen.
+        assertSame(news, tab(main, R.id.news_btn));
         assertEquals(NetworkManager.imgUrl + "api/refund/message?token=" + PreferencesUtils.getString(ctx, "token"),
                 shadowOf(web).getLastLoadedUrl());
     }
@@ -455,6 +484,8 @@
         // being reopened.
         assertTrue(login.isFinishing());
         assertNull(nextStarted(login));
+        // text() would read a hidden tab just as well, so Mine must still be the tab on the screen.
+        assertSame(mine, shown(main));
         assertEquals("张三", text(mine, R.id.tv_nickname));
         assertEquals(View.GONE, mine.getView().findViewById(R.id.lay_no_token).getVisibility());
     }
